Chunk ranges for projected drone movement only come back as one range per tick. Consecutive ticks overlap, so a caller that wants the whole area a drone will cover has to merge them by hand. Two ranges also cannot be combined safely when one is the empty marker used for drones without a footprint. Please provide a single bounding range over the projected ticks, and a way to combine two ranges that treats an empty range as contributing nothing.

Today `projectedSweptChunkRanges` returns a read-only list with one `ChunkRange` per tick, from the current tick 0 up to the clamped step count. Each entry is the footprint shifted by per-tick movement times the tick and then swept by one more tick of movement. Neighbouring entries therefore overlap heavily. Any caller that wants the full set of chunks the drone will touch, for example to check a runway in one pass, has to fold the list itself. `ChunkRange` offers only `chunkCount()` and `contains()`, so there is nothing to fold with. Elsewhere in the program an inverted range `(0, -1, 0, -1)` stands for "no envelope". A naive min/max merge would drag that marker's chunk 0 into any real range, which is wrong.

I want two small pieces that fit this class's job. The record gets an `isEmpty()` check and a `union(other)` that returns the smallest range covering both. If either side is empty, the other side comes back unchanged. The check compares maximum against minimum on each axis directly, which matches the rule `chunkCount()` already applies, where a width or depth of zero or less counts as zero. The class also gets a static envelope method with the same parameters as `projectedSweptChunkRanges`. It builds that list and folds it with `union`.

I build the envelope on top of the existing projection rather than repeating the offset loop. That keeps the clamping of steps to 1–64, the `finiteOrZero` handling and the tick-0-first rule in one place. The list always has at least one entry because steps is clamped to a minimum of 1, so seeding the fold with the first element is safe and needs no null handling. I also keep `union` on the record instead of writing a static two-range helper, because the record is the shared type callers already hold.

Here is an example. Take a footprint x 0 to 1, z 0 to 1, moving +16 in x per tick, inflation 1, and 3 steps. Tick 0 floors -1 and 18 to x chunks -1 and 1, and z -1 and 2 to chunks -1 and 0. Tick 1 is x 15 to 34, which gives chunks 0 to 2. Tick 2 is x 31 to 50, which gives chunks 1 to 3. Today a caller gets three ranges of 3 by 2 chunks each, 18 chunk visits with overlaps. The new envelope is x -1 to 3, z -1 to 0, which is 10 chunks. For the empty marker, `(0, -1, 0, -1).union(R)` returns R exactly, and `R.union((0, -1, 0, -1))` also returns R.

Nothing existing changes. `sweptChunkRange`, `projectedSweptChunkRanges`, `chunkCount` and `contains` keep their behaviour, and the record's components stay the same, so the current uses compile as before. Tests should pin a few cases. The 3-step example above should yield (-1, 3, -1, 0). A single step should give the same range as `sweptChunkRange`. Union with an empty range on either side should return the non-empty one. Two empty ranges should give an empty result. Disjoint ranges should give their bounding box, including the gap between them.

@@ -109,6 +109,38 @@
         return Collections.unmodifiableList(ranges);
     }
 
+    /**
+     * Returns one inclusive chunk range covering every range produced by
+     * {@link #projectedSweptChunkRanges} for the same arguments.
+     */
+    public static ChunkRange projectedSweptChunkEnvelope(
+        double minimumX,
+        double minimumZ,
+        double maximumX,
+        double maximumZ,
+        double movementXPerTick,
+        double movementZPerTick,
+        double inflationBlocks,
+        int tickStepsInclusive
+    ) {
+        // The projection always holds at least one range because the step count is clamped to 1.
+        List<ChunkRange> ranges = projectedSweptChunkRanges(
+            minimumX,
+            minimumZ,
+            maximumX,
+            maximumZ,
+            movementXPerTick,
+            movementZPerTick,
+            inflationBlocks,
+            tickStepsInclusive
+        );
+        ChunkRange envelope = ranges.get(0);
+        for (int index = 1; index < ranges.size(); index++) {
+            envelope = envelope.union(ranges.get(index));
+        }
+        return envelope;
+    }
+
     private static int floorToChunk(double coordinate) {
         // The arithmetic shift floors negatives correctly: block -1 falls in chunk -1, not chunk
         // 0. Very large coordinates saturate at the int limits through the cast.
@@ -140,5 +172,31 @@
                 && chunkZ >= minimumChunkZ
                 && chunkZ <= maximumChunkZ;
         }
+
+        /**
+         * An inverted range on either axis covers no chunks.
+         */
+        public boolean isEmpty() {
+            return maximumChunkX < minimumChunkX || maximumChunkZ < minimumChunkZ;
+        }
+
+        /**
+         * Returns the smallest range covering both ranges. An empty range contributes nothing, so
+         * the other range is returned as it is.
+         */
+        public ChunkRange union(ChunkRange other) {
+            if (other.isEmpty()) {
+                return this;
+            }
+            if (isEmpty()) {
+                return other;
+            }
+            return new ChunkRange(
+                Math.min(minimumChunkX, other.minimumChunkX),
+                Math.max(maximumChunkX, other.maximumChunkX),
+                Math.min(minimumChunkZ, other.minimumChunkZ),
+                Math.max(maximumChunkZ, other.maximumChunkZ)
+            );
+        }
     }
 }
